The location coverage of the rider's CSI services sits in one long test. Its only forced location request goes out before any fix exists, so nothing shows that forcing skips a cached position. Nothing checks that a request is answered while updates are running, or that a second fix also reaches pages. A failure partway also leaves location updates on for whatever runs next.

Cover these cases in separate tests that each state one behaviour. Keep every present check, and leave no updates running after a failed test.

The present location test covers three subjects in one method: a forced `ILbs.getLocation`, an answer from the cache, and the stream of `onLocationChange` events between start and stop. Each step leans on the one before. If the first assertion breaks, I learn nothing about updates, and the method name has to describe two behaviours joined by "and".

The most interesting gap is in the forced request. The test sends `{"forceRequest":true}` and asserts that `answer.done.getCount()` is 1, and its own comment explains that no fix has been pushed yet. In that state a request would probably stay pending whether or not the service honours the flag, because there is nothing to answer with. So the check shows that the answer waits for a fix, but not that forcing passes over a position the app already holds.

Suppose the service ignored `forceRequest` and answered from the cache whenever it could. Today the forced request goes out with no fix pushed, the count is 1, the fix at 39.9087, 116.3975 arrives and the assertions hold. The later call with `highAccuracyExpireTime` of 60000 wants the cached value anyway. The faulty service passes.

In the new case the same fix is pushed and read back from the cache first, and only then does a second forced request go out. The faulty service would answer it at once, the count would be 0 and the expected 1 would fail. A correct service stays pending until the fix at 31.2304, 121.4737 arrives and answers with those coordinates. I then read the cache once more and expect the second position, so a cache stuck on its first fix is caught too.

Between those two fixes I move the looper on by one second. `pushFix` only idles the looper, so without that step both fixes could carry the same elapsed-realtime stamp, and a provider that compares stamps might treat the second as no newer. The step comes before the second request is sent, so it cannot run into a timeout that request may have.

The second gap is how one-shot requests and updates affect each other. At present the one-shot answers come first and updates start afterwards, so the two never overlap. They probably share a location provider underneath, and an easy mistake there is to tear down the shared listener once the one-shot request is answered. The new case starts updates, sends a forced request, and expects a single fix both to answer the request and to appear as the newest event. It then pushes another fix and expects that to arrive as an event as well, which fails if answering the request ended the stream.

The opposite mistake matters too: a one-shot request that leaves updates switched on. The test for the plain request now pushes a further fix after its answer, idles five seconds and expects the event list to be still empty. Five seconds is the same allowance the present test gives a delayed update, so silence here means as much as delivery does there.

The updates test itself pushes only one fix before stopping, and a service that publishes a single event and goes quiet would satisfy it. I push two different positions and check the newest event after each. I deliberately do not count events, because nothing here establishes that a fix yields exactly one event; the present comment allows for delayed delivery, and a repeated event may be legitimate. The stop check stays as it is, with its baseline taken right after the stop.

Splitting the method means the setup would be repeated four times, so the permission grants, the enabled GPS provider and the subscription move into one helper that returns the `LocationManager`. Returning it keeps the calls to `pushFix` exactly as they are, with the manager as first argument. I considered doing this in `setUp`, but that would grant location permissions to tests that have nothing to do with location, and a test should not carry permissions it does not need.

The forced request becomes a helper as well, and it keeps the pending assertion inside. That way no test can send a forced request and forget to check that it is waiting, and that assertion is what makes the cached case meaningful. The event check keeps its present form: for 31.2304 and 121.4737 it builds the prefix `onLocationChange {"latitude":31.2304,"longitude":121.4737`, the same text that is spelled out today, because concatenating those doubles gives the same digits.

Next comes cleanup. The present method calls `ILbs.stopLocationUpdate` only after its event assertions, so a failure between start and stop skips it. With several tests following each other that matters more, since the service's state probably lives longer than one test instance. A step that runs after each test now stops the updates if they are still on. It decides from a flag that start sets and stop clears, instead of always stopping, because I do not want tests outside location to send a stop for something never started.

The flag is set before the start call, not after it. If the call itself throws, the service may already have begun, and an extra stop is the safer outcome. In the other direction the flag is cleared only once the stop call has returned, so a stop that throws is tried again afterwards.

One point still has to be checked when the tests run: a position cached by one test may remain for the next. The forced requests should not mind, since they must wait regardless, and the update checks look only at the newest event, so an early event carrying an old position does no harm. The one-shot test expects no events at all, which also holds as long as updates from earlier tests are really stopped, another reason for the cleanup step.

What the tests should pin down is now easy to state: a forced request waits even when a usable position is cached, the cache follows the latest fix, a one-shot request neither starts nor ends updates, and updates carry each new position until stopped. The existing tolerance of 1e-9 on coordinates and the 60000 expiry carry over, and no service behaviour changes, since all of this is test code.

@@ -5,7 +5,7 @@
  * checks three things: the replies, the MSI events gathered in the events list, and the stores the
  * services write to (the city cache, the SSO session, the monitor's report store). Location tests
  * feed fixes through the shadow LocationManager and idle the looper so listener callbacks run
- * before the assertions.
+ * before the assertions; location updates that a failed test leaves running are stopped after it.
  */
 package com.meituan.banma.starfire.csi;
 
@@ -38,6 +38,7 @@
 import com.meituan.msi.MsiEvents;
 import com.meituan.msi.event.EventCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
     }
 
     private Application app;
+    /** True from startUpdates until stopUpdates, so tearDown knows whether there is a stop to send. */
+    private boolean updating;
     /**
      * Holds each received MSI event as "name data" in arrival order; tests compare its size or its
      * last element.
@@ -78,6 +81,14 @@
         app = RuntimeEnvironment.getApplication();
         // Runs before each test, so every request below is made after the agreement is confirmed.
         StartDriver.confirmAgreement();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so no updates are left on for the next test.
+        if (updating) {
+            stopUpdates();
+        }
     }
 
     private void listen(String event) {
@@ -106,21 +117,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void getLocationAnswersTheNextFixAndUpdatesReachPagesAsEvents() throws Exception {
-        // Grants both location permissions and enables the GPS provider before the first location
-        // request is sent.
+    /**
+     * Grants both location permissions, enables the GPS provider and records onLocationChange
+     * events. Location tests call it before their first location request.
+     */
+    private LocationManager allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         listen("onLocationChange");
-
+        return manager;
+    }
+
+    /** Sends a forced getLocation and checks that it is left waiting for the next fix. */
+    private CsiBasicServicesTest.Answer forceLocation() throws Exception {
         CsiBasicServicesTest.Answer answer = new CsiBasicServicesTest.Answer();
         Csi.sendRequest(new CsiRequest("ILbs.getLocation", "{\"forceRequest\":true}"), answer);
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of 1 means the answer has not arrived: with forceRequest and no fix pushed yet,
-        // the request is still pending after the looper runs.
+        // A count of 1 means the answer has not arrived: the request is still pending after the
+        // looper runs.
         assertEquals(1, answer.done.getCount());
+        return answer;
+    }
+
+    private void startUpdates() throws Exception {
+        // Set before the call, so updates are stopped even if the call fails halfway.
+        updating = true;
+        call("ILbs.startLocationUpdate", "{}");
+    }
+
+    private void stopUpdates() throws Exception {
+        call("ILbs.stopLocationUpdate", "{}");
+        updating = false;
+    }
+
+    private static void assertPlace(double lat, double lng, JsonObject location) {
+        assertEquals(lat, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(lng, location.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Idles five seconds of looper time so any delayed delivery runs, then checks only the newest
+     * event; its data starts with the latitude and then longitude.
+     */
+    private void assertNewestUpdate(double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(events.isEmpty());
+        String expected = "onLocationChange {\"latitude\":" + lat + ",\"longitude\":" + lng;
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith(expected));
+    }
+
+    @Test
+    public void getLocationAnswersTheNextFixAndPublishesNoEvent() throws Exception {
+        LocationManager manager = allowLocation();
+        CsiBasicServicesTest.Answer answer = forceLocation();
         pushFix(manager, 39.9087, 116.3975);
         // The pending request is answered with the fix pushed just before, so its coordinates come
         // back.
@@ -132,17 +182,54 @@
         // a fresh enough fix is answered from the cache
         assertEquals(39.9087, call("ILbs.getLocation", "{\"highAccuracyExpireTime\":60000}").json().get("latitude").getAsDouble(), 1e-9);
 
+        // A later fix publishes no event either: the answered request leaves no updates running.
+        pushFix(manager, 31.2304, 121.4737);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void forcedGetLocationPassesOverTheCachedFix() throws Exception {
+        LocationManager manager = allowLocation();
+        CsiBasicServicesTest.Answer first = forceLocation();
+        pushFix(manager, 39.9087, 116.3975);
+        assertPlace(39.9087, 116.3975, first.json());
+        assertPlace(39.9087, 116.3975, call("ILbs.getLocation", "{\"highAccuracyExpireTime\":60000}").json());
+
+        // One second on, so the second fix is stamped later than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cache could answer this request, yet forceLocation expects it to be pending.
+        CsiBasicServicesTest.Answer second = forceLocation();
+        pushFix(manager, 31.2304, 121.4737);
+        assertPlace(31.2304, 121.4737, second.json());
+        // The cache has moved on to the newer fix.
+        assertPlace(31.2304, 121.4737, call("ILbs.getLocation", "{\"highAccuracyExpireTime\":60000}").json());
+    }
+
+    @Test
+    public void getLocationIsAnsweredWhileUpdatesRun() throws Exception {
+        LocationManager manager = allowLocation();
+        startUpdates();
+        CsiBasicServicesTest.Answer answer = forceLocation();
+        // One fix both answers the request and reaches pages as an update.
+        pushFix(manager, 39.9087, 116.3975);
+        assertPlace(39.9087, 116.3975, answer.json());
+        assertNewestUpdate(39.9087, 116.3975);
+        // Answering the request does not end the updates.
+        pushFix(manager, 31.2304, 121.4737);
+        assertNewestUpdate(31.2304, 121.4737);
+    }
+
+    @Test
+    public void updatesReachPagesAsEventsUntilStopped() throws Exception {
+        LocationManager manager = allowLocation();
         // From here on, each fix is expected to reach subscribers as an onLocationChange event.
-        call("ILbs.startLocationUpdate", "{}");
+        startUpdates();
         pushFix(manager, 31.2304, 121.4737);
-        // Idles five seconds of looper time so any delayed delivery of the update runs before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(events.isEmpty());
-        // Checks only the newest event; its data starts with the pushed latitude and then
-        // longitude.
-        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("onLocationChange {\"latitude\":31.2304,\"longitude\":121.4737"));
-        call("ILbs.stopLocationUpdate", "{}");
+        assertNewestUpdate(31.2304, 121.4737);
+        pushFix(manager, 39.9087, 116.3975);
+        assertNewestUpdate(39.9087, 116.3975);
+        stopUpdates();
         // Baseline taken after stopLocationUpdate: a further fix plus ten idle seconds must add no
         // event.
         int seen = events.size();
